The value round-trip test always fills every member that holds an Ice object with a freshly built instance. A null reference is never written or read, yet null is the default for those members and the case most often met in practice. If a value class marshalled or patched an unset reference wrongly, for example by turning null into an empty instance or shifting the following members, the test would still pass. Each listed value should also come back intact with its Ice object members left null, while its strings and numbers are still filled.

Today the loop over VALUES builds one instance per class and fills each public instance field from sample with a counter n that runs across all classes. sample returns a leaf for String, int, long, double and boolean. For any other type it constructs an Ice.ObjectImpl and fills its members from n * 100 + 1. So a member of Ice object type is never null when it reaches the stream. The instance is then round-tripped, its class, ice_id and ice_ids are compared, and assertSameMembers walks both graphs. A null reference, written as the null index and patched back on reading, is therefore never exercised by this test.

I want a second round trip per class in which only the Ice object members are left null. Strings and numbers keep their numbered samples, so the check stays sharp. If a null reference were read as something, or if reading it desynchronised the members that follow, a leaf would come back wrong and show. The simplest place for this is sample itself. It gains a boolean refs, and when refs is false it returns null where it would otherwise construct a nested object. The leaf branches come first and are untouched, so leaves are identical whatever the flag. The recursive call passes refs on. It is only reached when refs is true, so nested objects are still filled completely.

In the loop I construct a second instance, bare, of the same class. Each field is set twice: v from sample(f.getType(), ++n, true) and bare from sample(f.getType(), n, false). Sharing the same n keeps the numbering exactly as it is now, so the first member of the first class still gets sample 1. It also makes the leaves of bare equal to those of v. After the existing assertions on v, bare goes through roundTrip with its own holder from holderFor. That matters because a holder is filled by readPendingObjects and should not carry a value from the previous trip. The class of the copy is compared, and assertSameMembers runs with the message name plus " (null references)", so a failure says which pass broke.

I considered a separate test method with its own communicator and a copy of the loop. That would either duplicate the whole loop body or move it into a helper. Both mean a lot of churn, and they split the counter logic in two. Keeping both instances in one loop shares the field walk and the counter, and leaves the existing checks on v exactly as they are. I keep the type id and ice_ids checks on v only, because bare is the same class and those cannot depend on member values.

For an example, take a class whose third member in field order is of an Ice object type and whose second is a String. With the present lines, n = 2 gives "s2", and n = 3 gives a nested object whose members are filled from 301. With the new lines v gets the same, while bare gets "s2" and null. On reading, assertSameMembers meets null as expected. null is not an Ice.ObjectImpl, so it falls to assertEquals(name, null, actual). A filled copy, or a stray object read into that slot, fails there with a message ending in the field name.

There are a few edge cases. Classes with no Ice object members, such as probably the plain R wrappers, give a bare that matches v in every member. Their second trip repeats the first, which is harmless. If a generated patch routine rejected null, roundTrip would probably raise rather than return, and the test would fail there, which is the right outcome. An expected object that comes back null would still hit actual.getClass() and fail, but only with a NullPointerException. I leave that path alone, because the new pass expects nulls only where expected is null.

The RString against RLongHolder check and the communicator handling stay exactly as they are. Because the comment at the head of the file describes what sample does and what is round-tripped, I amend it to mention the second trip with null references. I also note the new parameter above sample, so that neither comment goes stale.

What the new pass pins down is that a null Ice object member survives a stream as null, without disturbing the leaves written after it. It also checks that the copy is still of the listed class.

@@ -1,9 +1,11 @@
 /*
  * Round-trips one instance of each listed value class through an Ice output stream and an Ice
  * input stream. It then checks that the copy has the same class, type id, type id chain and public
- * members. fields collects the public instance fields of a class and of its superclasses below
- * Ice.ObjectImpl, and sample fills each one with a numbered value, building nested Ice objects the
- * same way. assertSameMembers walks both object graphs in step. One communicator carries every
+ * members. A second instance of each class, with the same leaves but its Ice object members left
+ * null, is round-tripped as well and must come back with those members still null. fields collects
+ * the public instance fields of a class and of its superclasses below Ice.ObjectImpl, and sample
+ * fills each one with a numbered value, building nested Ice objects the same way or leaving them
+ * null. assertSameMembers walks both object graphs in step. One communicator carries every
  * round trip, including a last one that expects an RString to be refused by an RLong holder.
  */
 package belrivia.model;
@@ -56,11 +58,15 @@
             for(String name : VALUES)
             {
                 Ice.ObjectImpl v = (Ice.ObjectImpl)Class.forName(name).getConstructor().newInstance();
+                // A second instance of the same class takes the same leaves, but its Ice object
+                // members stay null, so a null reference must come back as null.
+                Ice.ObjectImpl bare = (Ice.ObjectImpl)Class.forName(name).getConstructor().newInstance();
                 for(Field f : fields(v.getClass()))
                 {
                     // The fields are public, so no setAccessible is needed; the first member of
                     // the first class gets sample 1, the next 2, and so on.
-                    f.set(v, sample(f.getType(), ++n));
+                    f.set(v, sample(f.getType(), ++n, true));
+                    f.set(bare, sample(f.getType(), n, false));
                 }
                 Ice.ObjectImpl back = (Ice.ObjectImpl)roundTrip(c, v, holderFor(v.getClass()));
                 assertEquals(name, v.getClass(), back.getClass());
@@ -69,6 +75,9 @@
                 assertEquals(name, "::" + name.replace(".", "::"), back.ice_id());
                 assertArrayEquals(name, v.ice_ids(), back.ice_ids());
                 assertSameMembers(name, v, back);
+                Ice.ObjectImpl bareBack = (Ice.ObjectImpl)roundTrip(c, bare, holderFor(bare.getClass()));
+                assertEquals(name, bare.getClass(), bareBack.getClass());
+                assertSameMembers(name + " (null references)", bare, bareBack);
             }
             try
             {
@@ -140,7 +149,8 @@
     }
 
     // A value that differs from member to member, so that a member read into another shows.
-    private static Object sample(Class<?> t, int n) throws Exception
+    // With refs false, a member of Ice object type is left null instead of being built.
+    private static Object sample(Class<?> t, int n, boolean refs) throws Exception
     {
         if(t == String.class)
         {
@@ -155,6 +165,10 @@
         if(t == boolean.class)
         {
             return true;
+        }
+        if(!refs)
+        {
+            return null;
         }
         // Any other type must be an Ice.ObjectImpl with a public no-argument constructor. All its
         // members are filled from n * 100 + 1, so member 3 is filled from 301, and one level
@@ -162,7 +176,7 @@
         Ice.ObjectImpl v = (Ice.ObjectImpl)t.getConstructor().newInstance();
         for(Field f : fields(t))
         {
-            f.set(v, sample(f.getType(), n * 100 + 1));
+            f.set(v, sample(f.getType(), n * 100 + 1, refs));
         }
         return v;
     }
